When teen mode is switched off from the password screen, the app opens the home screen straight away, even if the user has meanwhile sent the app to the background, and the password screen never closes itself. The jump home can then be lost or pop up over something else, and the user can come back to a screen asking for a code that is no longer needed. The mode should be recorded as off immediately, the move home should wait until the user is back on this screen, and the password screen should be gone afterwards.

The success callback, refresh, does two things today: it calls HomeBottomTabActivity.launch(), then sets teenagerMode to false on the cached config and saves it. It does neither of two things I would expect. It does not ask whether this screen is still showing, and it does not finish the activity once its job is done.

The first gap matters because the answer to the confirm tap probably arrives asynchronously, after a request. In between, the user is free to press back, and when canBackPressed is false, back calls moveTaskToBack(true), which keeps this activity alive under a hidden task. The callback then tries to start the home screen from the background. Recent Android versions can refuse such a start, and older ones may pull the app in front of whatever the user has moved on to.

The second gap is what makes a lost start painful. Nothing in refresh closes the password screen, so if the start is refused, the user returns to it with the cached flag already false. With canBackPressed false, back only hides the task again, so the screen offers no way forward except entering the code once more or tapping the forgot-password control, which opens a chat. Even when the start succeeds, the old screen may stay beneath home, depending on how launch() sets its flags, which still has to be checked. Finishing explicitly gives the right result in either case.

I split the callback into the part that must happen now and the part that can wait. Clearing and saving the flag belongs to the first: the mode is off whether or not anyone is looking, and postponing the save would risk losing it. Opening home and finishing belong to the second. That is why the save moves ahead of the launch. I am not claiming that the present order gives home a stale flag; the flag simply has to be stored on the path where no launch happens yet.

To know whether the screen is showing, I keep a boolean, onScreen, set in onResume and cleared in onStop. Clearing it in onPause would be the obvious alternative, but a pause also happens while the activity is still visible, for instance under a permission dialog, and there is no reason to hold back then. If refresh finds the screen hidden, it sets homePending, and the next onResume picks that up, opens home and finishes. That resume returns before the keyboard request, since asking for a keyboard on a screen that is closing makes no sense.

Take a user with canBackPressed false who confirms a correct code and presses back, with the answer landing after onStop. Under the present lines launch() runs from the background, teenagerMode becomes false, and the activity stays in place; if the system drops the start, the user reopens the app to the code input. Under the new lines teenagerMode becomes false and is saved, onScreen is false, so homePending becomes true and nothing is started. On reopening, onResume resets homePending to false, opens home and finishes the password screen.

In the ordinary case the answer arrives with the screen in front. Today that means home is launched, the flag is saved, and this activity is left as it is. Afterwards onScreen is true, so the flag is saved, home opens at once and the activity finishes. The user still lands on home without delay, and the only difference is that the password screen cannot reappear behind it.

There is one case where waiting would be wrong. If back has really finished the activity, or the system has destroyed it, no later onResume will come on this instance, and a postponed move would silently never happen. So refresh waits only when isFinishing() and isDestroyed() are both false; otherwise it launches home immediately, as it does now. The shared helper also skips the finish call when the activity is already finishing.

homePending lives only in memory. If the process is killed while the task is hidden, the recreated screen does not know that it should move on. Saving it in the instance state would not reliably help, because the answer can come after that state has been written. I could look at teenagerMode on resume instead, but that assumes this screen is never opened with the flag already false, which I would have to confirm first, so I leave that case alone. The program also starts this activity from the application context with a bundle and forwards clicks to onClick, and neither path is affected.

Tests should pin down four situations: an answer while showing saves the flag, launches home and finishes; an answer after onStop saves the flag but launches nothing until the next onResume, which launches exactly once and requests no keyboard; an answer after finishing still launches home; and a resume with no answer pending still requests the keyboard after 200 ms. The comments that describe the callback order, the keyboard on every resume, and the screen staying on top after going to the background also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Password screen for leaving teen mode. The confirm control starts disabled and is enabled with a
  * highlight color only while the code input reports a complete code. Tapping confirm asks the
- * presenter to switch the mode off with that code. The refresh callback opens the home screen and
- * clears and saves the cached teen-mode flag. Back either finishes this screen or only sends the
- * task to the background, depending on an intent extra.
+ * presenter to switch the mode off with that code. The refresh callback clears and saves the cached
+ * teen-mode flag at once, then opens the home screen and finishes this one. If this screen is
+ * hidden at that moment, the move to the home screen waits for the next resume. Back either
+ * finishes this screen or only sends the task to the background, depending on an intent extra.
  */
 package com.pelrotia.zhiqiu.business.youth_mode.activity;
 
@@ -36,6 +37,12 @@
      * can't leave this screen and only sends the app to the background.
      */
     public boolean canBackPressed;
+
+    /** True from onResume until onStop, so a pause under a dialog still counts as on screen. */
+    private boolean onScreen;
+
+    /** Set when the mode was switched off while this screen was hidden. onResume then goes home. */
+    private boolean homePending;
 
     @Override
     public int getLayoutId() {
@@ -101,21 +108,47 @@
 
     @Override
     public void refresh() {
-        // 退出到主页面
-        HomeBottomTabActivity.launch();
-        // The home screen launch is issued first, then the cached flag is cleared and saveSettings
-        // persists the change.
+        // The mode is off from here on, so the cached flag is cleared and saved right away, even
+        // when the move to the home screen has to wait.
         AppConfigCache instance = SessionUtils.getConfig().getCache();
         instance.teenagerMode = false;
         instance.saveSettings();
+
+        // A finishing or destroyed screen gets no further onResume, so only a hidden one waits.
+        if (!onScreen && !isFinishing() && !isDestroyed()) {
+            homePending = true;
+            return;
+        }
+        openHomeAndLeave();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        if (homePending) {
+            homePending = false;
+            openHomeAndLeave();
+            return;
+        }
         // Asks for the keyboard on the code input 200 ms after each resume, not only the first
-        // time the screen is shown.
+        // time the screen is shown. A resume that moves on to the home screen doesn't get here.
         SoftInputUtil.showKeyboardDelayed(binding.codeInput.getEditText(), 200);
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    private void openHomeAndLeave() {
+        // 退出到主页面
+        HomeBottomTabActivity.launch();
+        // No code is needed any more, so this screen must not stay behind the home screen.
+        if (!isFinishing()) {
+            ViewUtils.finishActivity(this);
+        }
     }
 
     @Override
@@ -125,7 +158,8 @@
             ViewUtils.finishActivity(this);
         }else {
             // moveTaskToBack(true) moves the whole task to the background without finishing this
-            // activity, so this screen is still on top when the app is brought back.
+            // activity, so this screen is still on top when the app is brought back. If the mode
+            // was switched off in the meantime, onResume then moves on to the home screen.
             moveTaskToBack(true);
         }
     }
